The consent page cannot open a second window. A link with target="_blank" or a window.open call does nothing when tapped, although the WebView is configured to support multiple windows. The page's alert and confirm dialogs are suppressed as well. A parent who wants to read linked terms before consenting gets no response.

Show such windows over the consent page without losing its state, and open links outside the base URL externally, as ordinary links are. While a window is open, the close button should close only that window; otherwise it still cancels. Page dialogs should appear.

The consent WebView sets `javaScriptCanOpenWindowsAutomatically` and `setSupportMultipleWindows(true)`. The second setting tells Android that the app will handle requests for new windows itself. Those requests arrive at `WebChromeClient.onCreateWindow`, and the setup in `onCreate` gives the WebView a `webViewClient`, a background colour and a JavaScript interface, but no `webChromeClient`. The page is therefore promised a feature that nothing implements.

The result is silent. With multiple windows enabled and nobody answering the request, the platform drops it: a `target="_blank"` link does not navigate, and `window.open` returns null. Neither case is a page load error, so `onReceivedError` has nothing to report either. On a consent page this matters, because linked terms or a privacy notice are typical candidates for a new window, and the parent only sees a link that does not react.

The smallest remedy is to turn `setSupportMultipleWindows` off, so that a new-window link loads in the same WebView. I reject it because the linked page would then replace the consent page, and anything already entered there could be lost. The activity offers no way back to it either, since the close button calls `closeWebView` and ends the whole flow. The window needs a WebView of its own.

The core is therefore a `KWSWebChromeClient` whose `onCreateWindow` creates a second WebView, puts it in the `WebViewTransport` carried by the message, sends the message and returns true. This is the platform's normal contract, and it keeps the relationship between opener and window, so a script that holds the `window.open` result can still talk to it. `onCloseWindow` on the same client handles `window.close()`.

Next comes the question of where the second WebView goes. Adding it beside the consent WebView would mean choosing layout parameters for a parent whose type I would have to check in the layout, and sharing one parameters object between two views is unsafe in some layouts. `WebView` is itself a `ViewGroup`, so I add the window as its child with MATCH_PARENT in both directions. It then covers exactly the consent page's area, and the close button, which is probably drawn above that area, stays reachable.

A child of a WebView moves with the parent's scroll offset, so I compensate for it. If the consent page is scrolled to `scrollY` 600 when the window opens, an uncorrected child would sit 600 pixels above the visible area; setting `translationY` to 600 puts it back in place. The window takes the touches while it is open, so the user cannot scroll the page beneath it. A script that scrolls the consent page at that moment would still shift the window, and I accept that limit.

Links should follow the rule that `KWSWebViewClient` already applies, which keeps base-URL pages inside the WebView and opens other links externally. I make that class open and derive `KWSPopupWebViewClient` from it, so the rule and the error page handling stay in one place. Copying the URL check into a second client would let the two drift apart.

One case needs extra care. When the very first address of a new window is external, the link goes to another app and the window has nothing to show. Left alone, an empty white view would cover the consent page when the user returns. The derived client therefore remembers in `hasShownPage` whether a real page has finished loading, and closes the window if a link is handed off before that. Once a page has been shown, an external link inside it leaves the window open.

Scripts also commonly open `about:blank` first and set the real location afterwards. The inherited rule would treat that address as foreign and try to launch an app for it. The derived client answers false for `about:blank`, so the window stays, and it does not count a finished blank page as shown. If the script then sends the window to an external address, the empty window is still removed.

Take two taps as examples. A link with `target="_blank"` to a page under the base URL does nothing at present; with the new client `onCreateWindow` returns true, the page loads in the second WebView, and the consent page stays loaded underneath. The same kind of link to another site also does nothing at present; afterwards `super.shouldOverrideUrlLoading` returns true, `hasShownPage` is still false, and the window is closed while the link goes to an external app.

The close button has to change with this. Today it always calls `closeWebView("WEBVIEW_CLOSED")`, so a parent who wants to leave the terms window would cancel the login. With the change it first looks at `popupWebView`: if a window is open, only that window closes and no result is set; if none is open, the same call with the same text runs as now. This is the one difference in how an existing control behaves, so the comments on the button and at the top of the file have to say it.

Closing can be triggered from inside the window's own callbacks, both from `onCloseWindow` and from the link handling. `closePopupWindow` removes the view at once but posts `destroy()`, so the WebView is not torn down while it is still calling us. It also compares its argument with `popupWebView`, which means that a `window.close()` on the consent page itself, or a late call from a window that has already been replaced, has no effect. Opening a second window closes the first one, and `onDestroy` closes whatever is left, for example when the page reports its result while a window is open.

Installing a `WebChromeClient` has a second visible effect. Without one, Android suppresses `alert` and `confirm`, and the script continues as if the dialog had been dismissed. With one whose dialog methods are not overridden, the default dialogs appear. I want that, because a page that asks a question should get the user's answer. The window gets the same client but not the JavaScript interface, since the consent result belongs to the consent page. Whether any linked page expects to report a result itself still has to be checked with the people who maintain the page.

Tests on a device with a small local page should pin down a few points. A base-URL link with `target="_blank"` shows a second WebView, and the consent page's form content survives closing it. An external one launches an intent and leaves no child in the consent WebView, also when the script goes through `about:blank` first. The close button with a window open must not finish the activity, and a second press must return CancelLogin with WEBVIEW_CLOSED. A window opened from a scrolled page should fill the visible area, and `window.close()` should remove it.

@@ -4,7 +4,8 @@
  * current user's access token, client id and platform uid. The page reports back through
  * onResultForParentConsent, which is exposed to JavaScript. On code 1 it marks the user's terms as
  * agreed and clears the parent-consent fields; any other code goes through handledError, which
- * sets a result and sends a debug log. The close button ends with CancelLogin, and
+ * sets a result and sends a debug log. A window that the page opens is shown over it in a second
+ * WebView. The close button closes that window first and otherwise ends with CancelLogin, and
  * KWSWebViewClient keeps base-URL pages inside the WebView and opens other links externally.
  */
 package com.valdaria.wmsdk.auth.view
@@ -19,10 +20,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -65,6 +69,10 @@
     private lateinit var binding: ActivityKwsWebviewBinding
     private lateinit var webView: WebView
     /**
+     * The window opened by the consent page, or null when none is open. It is a child of webView.
+     */
+    private var popupWebView: WebView? = null
+    /**
      * Set once in onCreate, before the page loads. isBaseUrlPage parses it again on every
      * navigation, so an empty value sends every clicked link to an external app.
      */
@@ -106,6 +114,8 @@
                 setSupportZoom(false)
                 setSupportMultipleWindows(true)
             }
+            // Receives the window requests that setSupportMultipleWindows turns on.
+            webChromeClient = KWSWebChromeClient()
 
             setBackgroundColor(Color.TRANSPARENT)
             addJavascriptInterface(this@KWSPopupActivity, dc.`ˌ̔ʓ͏`(84154531))
@@ -114,9 +124,15 @@
         setOrientation()
         loadUrl()
 
-        // Closing by hand always reports CancelLogin together with the fixed text WEBVIEW_CLOSED.
+        // An open popup window is closed first. Without one, closing by hand always reports
+        // CancelLogin together with the fixed text WEBVIEW_CLOSED.
         binding.closeButton.setOnClickListener {
-            closeWebView("WEBVIEW_CLOSED")
+            val popup = popupWebView
+            if (popup != null) {
+                closePopupWindow(popup)
+            } else {
+                closeWebView("WEBVIEW_CLOSED")
+            }
         }
     }
 
@@ -176,6 +192,59 @@
     }
 
     /**
+     * Creates the WebView for a window requested by the consent page and lays it over that page.
+     * Only one window is kept, so an earlier one is closed. Multiple windows stay off in it, which
+     * makes its own new-window links load in place.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openPopupWindow(): WebView {
+        closePopupWindow(popupWebView)
+
+        val popup = WebView(this).apply {
+            webViewClient = KWSPopupWebViewClient()
+            webChromeClient = KWSWebChromeClient()
+
+            settings.apply {
+                useWideViewPort = false
+                cacheMode = WebSettings.LOAD_NO_CACHE
+                javaScriptEnabled = true
+                setSupportZoom(false)
+            }
+        }
+        // Children of a WebView move with its scroll offset, so shift back into the visible area.
+        popup.translationX = webView.scrollX.toFloat()
+        popup.translationY = webView.scrollY.toFloat()
+
+        webView.addView(
+            popup,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        popupWebView = popup
+        return popup
+    }
+
+    /**
+     * Does nothing unless popup is the window currently open. It may be called from the popup's own
+     * callbacks, so the WebView is destroyed only after they have returned.
+     */
+    private fun closePopupWindow(popup: WebView?) {
+        if (popup == null || popup !== popupWebView) {
+            return
+        }
+        popupWebView = null
+        webView.removeView(popup)
+        webView.post { popup.destroy() }
+    }
+
+    override fun onDestroy() {
+        closePopupWindow(popupWebView)
+        super.onDestroy()
+    }
+
+    /**
      * The result code is always CancelLogin, and value is only the accompanying text. The
      * activity's own launch intent is reused as the result data.
      */
@@ -291,7 +360,63 @@
         return true
     }
 
-    private inner class KWSWebViewClient : WebViewClient() {
+    /**
+     * Opens and closes the windows that the consent page asks for. Page dialogs use the platform
+     * defaults.
+     */
+    private inner class KWSWebChromeClient : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?,
+        ): Boolean {
+            if (resultMsg == null) {
+                return false
+            }
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = openPopupWindow()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            closePopupWindow(window)
+        }
+    }
+
+    /**
+     * Applies the link rules of KWSWebViewClient to a popup window, and closes the window when its
+     * link is opened externally before it has shown any page.
+     */
+    private inner class KWSPopupWebViewClient : KWSWebViewClient() {
+        private val blankPageUrl = "about:blank"
+        private var hasShownPage = false
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (url != blankPageUrl) {
+                hasShownPage = true
+            }
+        }
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?,
+        ): Boolean {
+            // Scripts often open a blank window first and set its real address afterwards.
+            if (request?.url?.toString() == blankPageUrl) {
+                return false
+            }
+            val isOpenedExternally = super.shouldOverrideUrlLoading(view, request)
+            if (isOpenedExternally && !hasShownPage) {
+                closePopupWindow(view)
+            }
+            return isOpenedExternally
+        }
+    }
+
+    private open inner class KWSWebViewClient : WebViewClient() {
         /**
          * isErrorPageLoading stops the error page from being requested again while it loads.
          * isPageLoadingFinished ignores errors once the current page has finished loading.
